Each run of the time sync job picks one endpoint at random and depends on it entirely. If that endpoint cannot be reached, the job fails, even when another in the list works. If it answers with something other than a timestamp, the job reports success with zeros. One that never answers has no time limit.

A run should still start at a random endpoint, then try the others, each at most once, until one gives a usable time. Give up on a connection after 15 seconds of silence. If none helps, report as today: zeros if any answered, otherwise the existing error.

The job exists to learn how far the device clock is from a server clock, and it is given a list of endpoints to do so. What it does with the list is thin: startWork draws one index with CoreUtilsBase.randInt, takes that single string and hands it to syncTime. Whatever happens to that string decides the whole run. The other entries are never consulted, so the list spreads load but adds no resilience.

There are two ways a run goes wrong. The first is an exception, from a malformed URL or a network error, which lands in the outer catch and becomes Result.failure with the error text and code 404. The second is quieter: the body is not a bare integer, Long.parseLong throws, the inner catch swallows it, and the method goes on to return Result.success with latency and servertime both zero. In both cases a second endpoint could have supplied the answer.

Take a list of two, A and B, where A refuses connections and B works. Today a draw of index 0 gives syncTime only A, the connection throws, and the run ends in failure. A draw of index 1 succeeds. With the new loop a draw of 0 visits A, gets null from readEndpoint, moves to (0 + 1) % 2, which is 1, and returns what B says. A draw of 1 visits B first and stops there, as it does now.

The second case has the same shape. Suppose A returns the word busy and B returns 1500 while the client clock reads 1000 at the start of the read. Today drawing A yields success with zeros. Under the new lines A produces a reading whose usable flag is false, the loop carries on, and B parses to 1500 with a raw difference of 500 before the delay adjustment that follows it. That is the result the caller receives.

I keep the random draw as the starting point instead of always beginning at the first entry. A fixed order would send every device to the same endpoint first and lose the spreading that the draw gives today. Wrapping with a modulo visits every entry exactly once whatever the start, without shuffling the array or tracking what has been tried. The present branch for a zero length array reads arrUrls[0], which could only throw, so it does nothing useful and I let it go along with the single-string variable.

Another route would be to return Result.retry and let WorkManager run the job again, hoping for a better draw. I don't like that: the retry waits for a backoff, may draw the same bad endpoint, and changes the outcome that whoever observes the work sees. Trying the neighbours inside the same run is immediate and leaves the set of possible results as it is.

The fetching code needs a way to say three things: here is a time, I got an answer but no time, or I got nothing. I split the present method so that readEndpoint handles one endpoint and syncTime handles the list. A small private TimeReading carries the usable flag, the offset and the server time, and null stands for an endpoint that could not be read. That maps directly onto the existing structure, because the outer catch already marks the third case and the parse step already separates the first two.

The usable flag is set right after parseLong succeeds, not at the end of that try block. The storing of preferences happens later in the same block, and an exception there is swallowed today while the parsed values are still returned. Setting the flag early keeps that: a failed write does not make a good time look bad and send the job off to another server. I also don't want to infer usability from a nonzero server time, since a body of 0 does parse and is accepted today.

When no endpoint gives a time, syncTime has to pick between the two existing outcomes. If any endpoint answered, the remembered reading holds zeros and is returned as success, the same as the present result for an unreadable body. If all of them threw, the failure carries the same error text and the same 404. I considered turning the zero case into a failure, but someone may chain work on that success, and that is a separate decision. In the mixed case, where one answers badly and another is unreachable, success with zeros wins in either order.

Falling through to the next endpoint only helps if the current one finishes. The connections get no timeouts where they are opened, so a host that accepts and then goes silent could hold the background thread for as long as the platform allows, and the loop would never advance. I therefore set a connect timeout and a read timeout of 15000 milliseconds. The read limit applies to each wait for data, so a server that trickles bytes is not cut off by it, and that is acceptable here.

Those timeouts must hold for every hop. A connection is opened in three places: the first request, the meta refresh target and the HTTP redirect. Each repeats the Firebase instrumentation and the switch that turns automatic redirects off. One openConnection helper gives all three the same settings and keeps the reason for following redirects by hand in one comment. The cookie copying on the HTTP redirect stays at its own call site, because only that path does it.

In the meta refresh branch the order matters a little. The new connection is opened before the builder is replaced, so if the target URL is malformed the catch still breaks out with the original page in strBuilder. That page then fails to parse and the endpoint counts as answered but unusable, which leads on to the next one. The nested try around the old configuration calls has no purpose once the helper does that work.

A longer list means a longer worst case, since each endpoint may take up to six passes through the while loop. WorkManager can stop a worker that runs too long, and the Result of a stopped one is ignored, so syncTime checks isStopped after each endpoint and leaves the loop. The check comes after the attempt, not before it, so the first endpoint is always tried as it is now. The caller I know of builds a OneTimeWorkRequest from the class and enqueues it, which needs no change; whether it supplies its own endpoint array still has to be checked, but any nonempty array works the same way.

A test should pin down the order and the stopping rule with a local server. With one dead and one good endpoint, success with a nonzero servertime must come back whichever index is drawn. With one answering busy and one good, the same holds. With only busy answers the output is success with both values zero, and with only dead endpoints it is failure with errorCode 404. A server that accepts and never replies should be abandoned after the read timeout, and a good first endpoint should leave the second one without a request.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that measures how far the device clock is from a time endpoint. The
- * constructor picks the endpoint list, and startWork draws one endpoint at random and runs
+ * constructor picks the endpoint list, and startWork draws a starting endpoint at random and runs
  * syncTime on a background thread made for that run, completing the returned future with its
- * Result. syncTime fetches the body by hand, following HTTP 301/302/303 redirects and HTML
- * meta-refresh targets for a few passes. It parses the body as a millisecond timestamp and stores
- * it, with the computed offset, in shared preferences and in the worker's output data.
+ * Result. syncTime tries the endpoints in turn until one gives a usable time, which becomes the
+ * worker's output data. readEndpoint fetches one body by hand, following HTTP 301/302/303
+ * redirects and HTML meta-refresh targets for a few passes. It parses the body as a millisecond
+ * timestamp and stores it, with the computed offset, in shared preferences.
  */
 package in.sw.player.v3core;
 
@@ -24,6 +25,7 @@
 import in.slike.player.analytics.lite.utils.SharedPrefsUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,9 @@
 
 public class TimeSyncWorker extends ListenableWorker {
     String TAG = this.getClass().getSimpleName();
+    // Limit for connecting and for each wait on data, so that a silent endpoint gives way to the
+    // next one.
+    private static final int TIMEOUT_MS = 15000;
     private String[] arrUrls;
 
     public TimeSyncWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -61,18 +66,12 @@
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            String urlPrefix;
-            if (arrUrls.length == 0) {
-                urlPrefix = arrUrls[0];
-            } else {
-                // The bounds passed are 0 and the last index, so each run may use a different
-                // endpoint from the list.
-                int inx = CoreUtilsBase.randInt(0, arrUrls.length - 1);
-                urlPrefix = arrUrls[inx];
-            }
+            // The bounds passed are 0 and the last index, so each run may start at a different
+            // endpoint from the list.
+            int inx = CoreUtilsBase.randInt(0, arrUrls.length - 1);
             // syncTime turns exceptions into a failure Result instead of throwing, so the future
             // is completed from this executor thread.
-            future.set(syncTime(urlPrefix));
+            future.set(syncTime(inx));
         });
         // shutdown does not cancel the queued task; the task runs to completion and the thread
         // then ends.
@@ -82,23 +81,72 @@
     }
 
     /**
-     * Returns success with the offset and server time, or failure with an error message and code
-     * 404 when the URL cannot be built or the connection fails.
-     */
-    private Result syncTime(String urlPrefix) {
+     * What one endpoint answered. The two numbers are zero when usable is false.
+     */
+    private static class TimeReading {
+        final boolean usable;
+        final long latency;
+        final long serverTime;
+
+        TimeReading(boolean usable, long latency, long serverTime) {
+            this.usable = usable;
+            this.latency = latency;
+            this.serverTime = serverTime;
+        }
+    }
+
+    /**
+     * Tries each endpoint at most once, from startIndex on and wrapping around, and stops at the
+     * first usable time. Returns success with the offset and server time, success with zeros when
+     * an endpoint answered but none gave a usable time, or failure with an error message and code
+     * 404 when no endpoint could be read.
+     */
+    private Result syncTime(int startIndex) {
+        TimeReading result = null;
+
+        for (int i = 0; i < arrUrls.length; i++) {
+            TimeReading reading = readEndpoint(arrUrls[(startIndex + i) % arrUrls.length]);
+            if (reading != null) {
+                result = reading;
+            }
+            // The Result of a stopped job is ignored, so no further endpoint is tried for it.
+            if ((reading != null && reading.usable) || isStopped()) {
+                break;
+            }
+        }
+
+        if (result == null) {
+            return Result.failure(new Data.Builder().putString("error", "Error while time syncing").putInt("errorCode", 404).build());
+        }
+        return Result.success(new Data.Builder().putLong("latency", result.latency).putLong("servertime", result.serverTime).build());
+    }
+
+    /**
+     * Opens a connection with the timeouts set. Redirects are followed by hand so the Set-Cookie
+     * of each hop can be copied into the next request.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Reads one endpoint and stores its time when the body holds one. Returns null when the URL
+     * cannot be built or the connection fails.
+     */
+    private TimeReading readEndpoint(String urlPrefix) {
         long currentTimestamp = 0;
         long clientTimestamp = 0;
         long loopCount = 0;
 
         try {
-            URL url = new URL(urlPrefix);
             StringBuilder strBuilder = new StringBuilder();
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            HttpURLConnection conn = openConnection(new URL(urlPrefix));
             int responseCode = 0;
             String redirectUrl;
-            // Redirects are followed by hand so the Set-Cookie of each hop can be copied into the
-            // next request.
-            conn.setInstanceFollowRedirects(false);
             // loopCount is tested before it is incremented, so the loop makes at most six passes
             // (values 0 through 5), and each pass handles one response.
             while (loopCount++ <= 5) {
@@ -136,14 +184,8 @@
                             int start = strBuilder.indexOf("URL=") + 4;
                             int end = strBuilder.indexOf("\"", start);
                             String redirectUrlMeta = strBuilder.substring(start, end).replaceAll("\"", "").replaceAll("'", "");
-                            url = new URL(redirectUrlMeta);
-                            HttpURLConnection metaConn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                            try {
-                                metaConn.setInstanceFollowRedirects(false);
-                                strBuilder = new StringBuilder();
-                            } catch (Exception ignored) {
-                            }
-                            conn = metaConn;
+                            conn = openConnection(new URL(redirectUrlMeta));
+                            strBuilder = new StringBuilder();
                         } catch (Exception ignored) {
                             break;
                         }
@@ -161,8 +203,7 @@
                         conn.disconnect();
 
                         // open the new connection again
-                        conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(conn.getURL(), redirectUrl).openConnection());
-                        conn.setInstanceFollowRedirects(false);
+                        conn = openConnection(new URL(conn.getURL(), redirectUrl));
                         conn.setRequestProperty("Cookie", cookies);
                     }
 
@@ -173,10 +214,13 @@
 
             long currentServerTimeStamp = 0;
             long diff = 0;
+            boolean usable = false;
             try {
                 // The whole body must be a bare integer; anything else throws here, the store is
-                // skipped, and success is still returned with zeros.
+                // skipped, and the reading is returned as unusable with zeros.
                 currentServerTimeStamp = Long.parseLong(strBuilder.toString());
+                // Set before the store, so a failed write does not discard a good time.
+                usable = true;
                 diff = currentServerTimeStamp - clientTimestamp;
 
                 //remove the delay
@@ -197,12 +241,12 @@
             }
 
 
-            return Result.success(new Data.Builder().putLong("latency", diff).putLong("servertime", currentServerTimeStamp).build());
+            return new TimeReading(usable, diff, currentServerTimeStamp);
 
         } catch (Exception e) {
-            // Any failure before parsing, such as a bad URL or a network error, ends the job as
-            // failed.
-            return Result.failure(new Data.Builder().putString("error", "Error while time syncing").putInt("errorCode", 404).build());
+            // Any failure before parsing, such as a bad URL or a network error, rules out this
+            // endpoint only.
+            return null;
         }
     }
 }
